Attribute definitions ignore the standard XML Schema value constraints on an xsd:element. A schema can write default="Open" or fixed="1.0" on an attribute, but neither value is kept anywhere, so code that builds new resources cannot tell what an attribute should start with. A fixed value is also treated as changeable, even though the schema says it never changes. The definition should record the declared default or fixed value and say whether it was fixed. A fixed value should make the attribute immutable whatever the mutable extended attribute says.

Today createAttributeDefinition walks the attributes of the xsd:element once. Each one is tested in turn: a type attribute (isXSDTypeAttribute), the h: title marker and the h: mutable marker. Anything else falls through the if/else chain and is dropped. The plain default and fixed attributes are valid on an xsd:element, but they match none of these tests, so their values are lost. No field holds them and no getter exposes them.

The effect is easy to show. Take an element with name="status", type="xsd:string" and default="Open". Today the loop sets the type from "string", leaves isTitle false and isMutable true, and throws away "Open". Now take an element with fixed="1.0" and h:mutable="true". Today it comes out with isMutable true, and nothing records that the schema pinned the value to "1.0". Both cases are plain schema features the parser already steps over.

I want the definition to hold one value: the one the schema gives for the attribute, plus a flag that says whether it came from fixed. Under XML Schema a fixed value also acts as the default, so one defaultValue field covers both, and isFixed tells them apart. Callers then get three accessors: getDefaultValue, hasDefaultValue and isFixed. They sit beside isTitle and isMutable in the same style. The value stays as the raw attribute text. Turning it into a typed value would need a conversion API on IAttributeType that I should not assume exists.

Detecting the two attributes needs care. The title and mutable checks go through helpers that take the metadata prefix, because those attributes are qualified. default and fixed are unqualified attributes of the xsd:element itself. So the test I want is simply that the node name equals "default" or "fixed". For an unprefixed attribute, getNodeName returns the bare name, whether or not the parser is namespace-aware. A prefixed look-alike such as h:default, or a namespace declaration like xmlns:default, has a different node name and will not match. I put this in a small private static helper, isUnqualifiedAttribute, with the two names as constants, so the loop reads like the branches above it.

Attribute order inside a NamedNodeMap is not fixed. That matters because fixed has to override whatever h:mutable said. If I set isMutable to false inside the loop, a later h:mutable="true" could set it back. So the loop only collects the two raw values into local variables, defaultAttributeValue and fixedAttributeValue. After the loop, one method, applyValueConstraint, settles the outcome. If fixed is present, it becomes the default value, isFixed becomes true and isMutable becomes false. Otherwise a default, if any, is stored. This keeps the result independent of attribute order.

XML Schema forbids default and fixed on the same element. I could reject that, but raising an EPMException means choosing a message key. Every key the file uses today names an existing entry, and a new key would need a catalogue entry that this class cannot supply. So I let fixed take precedence. That is the stricter reading, and it never leaves a fixed attribute mutable. I say so in the method's comment so the rule is not a surprise.

An obvious follow-up is checking an enumerated default against the restricted values, since readRestrictionNode has already filled the EnumerationAttributeType by the time the loop ends. It runs into the same problem: it needs its own error message. I leave that for a change that can add the message alongside it. For now the value is recorded as written.

Edge cases. An empty value, as in default="", is still a declared value. hasDefaultValue tests for null rather than for emptiness, so it reports true for it. An element with neither attribute leaves defaultValue null and isFixed false, and isMutable keeps whatever h:mutable gave it or its initial true. So every existing schema yields the same type, title and mutability as before. The only exception is an element that declares fixed. Its isMutable now reports false. That is the intended visible change, and I note it in the new javadoc on isMutable. The type branch keeps its place at the head of the chain. If some element attribute were ever claimed by an earlier test, it would still go there first; I expect "default" and "fixed" probably match none of those helpers.

With the new lines, the status example gives getDefaultValue() "Open", hasDefaultValue() true, isFixed() false and isMutable() true. The fixed example gives getDefaultValue() "1.0", hasDefaultValue() true, isFixed() true and isMutable() false, even though h:mutable said true. If h:mutable="true" comes before fixed in the map, the answer is the same, because the decision is made after the loop.

The constructor signature does not change, and the factory keeps calling it with the element node, the optional type node and the namespace. I do not touch IAttributeDefinition here. Code that holds the interface will probably need the new accessors promoted to it later. Until then they are reachable on the concrete class. The class javadoc gets one short paragraph about the two attributes, because its current text describes only where the type comes from.

A test should pin down five things. First, default alone is recorded with isFixed false and mutability untouched. Second, fixed alone is recorded, with isFixed true and isMutable false. Third, fixed beats h:mutable="true" in both attribute orders. Fourth, when both default and fixed are present, the fixed value wins. Fifth, an element with neither keeps defaultValue null and behaves exactly as before, including the enumeration path through readAttributeType.

One thing I check while writing it is that the new else-if branches hang off the same chain as the h: tests. An attribute should still be handled by at most one branch, and the h: checks must keep working unchanged for title and mutable.

@@ -14,6 +14,9 @@
 /**
  * Definition of a plain attribute parsed from an xsd:element. The type comes either from a named
  * xsd type or from an inline simpleType enumeration.
+ * <p>
+ * The element's unqualified default and fixed attributes, when present, supply the value an
+ * instance of the attribute starts with. A fixed value also makes the attribute immutable.
  */
 public class AttributeDefinition
 	extends AbstractNameUseAndExtendedValues
@@ -22,6 +25,13 @@
     private IAttributeType<?> type = null;
     private boolean isTitle = false;
     private boolean isMutable = true;
+    // Value taken from the xsd:element fixed or default attribute; null when neither is present.
+    private String defaultValue = null;
+    // True when defaultValue came from a fixed attribute, so the value may never change.
+    private boolean isFixed = false;
+
+    private static final String DEFAULT_ATTRIBUTE_NAME = "default";
+    private static final String FIXED_ATTRIBUTE_NAME = "fixed";
 
     private AttributeDefinition() {
     }
@@ -54,6 +64,10 @@
 
         String xmlSchemaPrefix = resourceNamespace.getSchemaNamespacePrefix();
 
+        // Collected during the loop and applied afterwards, since attribute order is not fixed.
+        String defaultAttributeValue = null;
+        String fixedAttributeValue = null;
+
         for (int i = 0; i < attributes.getLength(); i++) {
             Node attribute = attributes.item(i);
 
@@ -79,7 +93,39 @@
             else if (EPMResourceDefinitionUtil.MetadataSchemalUtil.isMutableAttribute(attribute, metadataSchemaPrefix)) {
                 this.isMutable = Boolean.parseBoolean(attribute.getNodeValue());
             }
-        }
+            // Plain XML Schema value constraints carry no prefix on the xsd:element.
+            else if (isUnqualifiedAttribute(attribute, DEFAULT_ATTRIBUTE_NAME)) {
+                defaultAttributeValue = attribute.getNodeValue();
+            }
+            else if (isUnqualifiedAttribute(attribute, FIXED_ATTRIBUTE_NAME)) {
+                fixedAttributeValue = attribute.getNodeValue();
+            }
+        }
+
+        applyValueConstraint(defaultAttributeValue, fixedAttributeValue);
+    }
+
+    /**
+     * A fixed value also serves as the default and makes the attribute immutable, whatever the
+     * h:mutable extended attribute says. XML Schema forbids default and fixed together; if both
+     * are present anyway, the fixed value takes precedence.
+     */
+    private void applyValueConstraint(String defaultAttributeValue, String fixedAttributeValue) {
+        if (fixedAttributeValue != null) {
+            this.defaultValue = fixedAttributeValue;
+            this.isFixed = true;
+            this.isMutable = false;
+        }
+        else if (defaultAttributeValue != null) {
+            this.defaultValue = defaultAttributeValue;
+        }
+    }
+
+    /**
+     * True when the attribute node is the named plain attribute, written without a namespace prefix.
+     */
+    private static boolean isUnqualifiedAttribute(Node attribute, String name) {
+        return name.equals(attribute.getNodeName());
     }
     
     /**
@@ -182,8 +228,32 @@
         return this.isTitle;
     }
     
+    /**
+     * False when the h:mutable extended attribute says so, or when the element declares a fixed value.
+     */
     public boolean isMutable ( ) {
         return this.isMutable;
+    }
+
+    /**
+     * @return
+     *     the value from the element's fixed attribute, or else from its default attribute, as
+     *     written in the schema; null when the element declares neither.
+     */
+    public String getDefaultValue ( ) {
+        return this.defaultValue;
+    }
+
+    public boolean hasDefaultValue ( ) {
+        return this.defaultValue != null;
+    }
+
+    /**
+     * @return
+     *     true when the value returned by getDefaultValue() came from a fixed attribute.
+     */
+    public boolean isFixed ( ) {
+        return this.isFixed;
     }
     
     /**
